The register screen reads its input fields in several separate places, each repeating the same read-convert-trim chain. It also repeats the cast of the host activity to BaseView in each loading and error callback. The rule that values go to the presenter trimmed, and the rule that the host must be a BaseView, are each written several times rather than once. A new field or callback could easily get this wrong. I want each rule to live in one spot, with behaviour unchanged: the same values reach the presenter, and loading and errors reach the same host.

The fragment hands user input to the presenter in three spots. The focus listener and onObtainVerifyCode go through phone(), which holds `mRegisterPhone.getText().toString().trim()`. onRegisterClick spells the same chain out again for the verify code, the referrer phone and the password. The comment above it explains that every field is trimmed, the password included. So the fragment's rule for reading a field exists once for the phone and three more times inline. The call is long enough that it has to wrap awkwardly over two lines.

The view callbacks show the same pattern. showLoading, hideLoading and showError each write `((BaseView) getActivity())` before their one call. The javadoc on showLoading has to point at the other two methods to explain that they share the assumption that the host implements BaseView. That comment is only needed because the assumption is written three times.

For the fields, I want a private static helper, trimmed, that takes an EditText and returns its text as a trimmed String. phone() keeps its name and simply delegates, so the focus listener and onObtainVerifyCode read exactly as before. onRegisterClick then passes phone(), trimmed(mVerifyCode), mInviterType, trimmed(mReferrerPhone) and trimmed(mPassword). The argument order stays the same, so the presenter gets the same five values in the same positions. ClearEditText is used here with getText, setText and setTransformationMethod, so it is probably an EditText subclass and can be passed straight in. That is the one thing still to check when compiling. The comment above the register call still says what happens, because the helper trims just as the inline code did.

I considered keeping the chain inline and adding more named getters like phone() for each field. That means four near-identical one-line methods, which moves the duplication rather than removing it. I also considered a helper that takes a CharSequence, which would avoid any question about the ClearEditText type. But every call site would still need its own getText(), and one duplicated step would remain. Passing the field is the shortest and reads best at the call sites.

For the host, a private host() method returns `(BaseView) getActivity()`, and the three callbacks call host().showLoading(), host().hideLoading() and host().showError(message). The javadoc that explained the cast moves onto host(), since that is now the only place the cast happens. Its wording changes because it no longer needs to mention the other methods. The cast is still done on every call, not cached in a field. So a fragment re-attached to a new activity still reaches the current one, as it does today. The onDestroyView cast of mPresenter to RegisterPresenter is a different assumption about a different object, and I leave it alone.

For a concrete case, take a phone field holding "  13800000000 ", a verify code of " 1234", an empty referrer field, inviter type 0 and a password of " secret ". Today the register call sends "13800000000", "1234", 0, "" and "secret". With the helpers it sends exactly the same, because trimmed performs the same toString().trim() on the same Editable. A phone field holding only spaces gives "" through phone() in both versions. So the focus listener's length check still skips the inviter query, and its comment about whitespace-only input stays true.

Edge cases are few, because nothing here changes meaning. An empty Editable gives "" before and after. If the host activity is not a BaseView, showLoading throws the same ClassCastException as before, just from inside host(). If the fragment is detached when a callback fires, getActivity() returns null. The cast then passes and the call fails with a NullPointerException, the same outcome as today. The ButterKnife binding calls only the package-private click handlers, and none of their names or signatures change.

A test should pin down the values handed to the presenter. One way is to set a fake presenter through setPresenter, fill the fields with padded text, trigger onRegisterClick and assert that the five arguments are the trimmed strings in order. Another should check that showLoading and showError reach the host activity that the existing account-flow test already builds around the fragment. The existing setup test, which creates the fragment in a host activity, should keep passing without changes.

@@ -68,7 +68,15 @@
     }
 
     private String phone() {
-        return mRegisterPhone.getText().toString().trim();
+        return trimmed(mRegisterPhone);
+    }
+
+    /**
+     * Reads a field the way every value handed to the presenter is read: as text with its edge
+     * whitespace trimmed.
+     */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -113,8 +121,8 @@
 
     void onRegisterClick() {
         // Each field is trimmed, the password included, so its edge spaces are not sent.
-        mPresenter.register(phone(), mVerifyCode.getText().toString().trim(), mInviterType,
-                mReferrerPhone.getText().toString().trim(), mPassword.getText().toString().trim());
+        mPresenter.register(phone(), trimmed(mVerifyCode), mInviterType, trimmed(mReferrerPhone),
+                trimmed(mPassword));
     }
 
     @Override
@@ -131,22 +139,26 @@
         Util.hideSoftInputWindow(getActivity());
     }
 
-    /**
-     * The host activity must implement BaseView for this cast, as in hideLoading and showError.
-     */
     @Override
     public void showLoading() {
-        ((BaseView) getActivity()).showLoading();
+        host().showLoading();
     }
 
     @Override
     public void hideLoading() {
-        ((BaseView) getActivity()).hideLoading();
+        host().hideLoading();
     }
 
     @Override
     public void showError(String message) {
-        ((BaseView) getActivity()).showError(message);
+        host().showError(message);
+    }
+
+    /**
+     * The host activity must implement BaseView; loading and errors all go through this one cast.
+     */
+    private BaseView host() {
+        return (BaseView) getActivity();
     }
 
     @Override
